In the device type dialog, the chosen type lives only on the list rows. When the host empties the list and fills it again, the user's choice disappears without a word. The confirm button also looks the same whether or not anything is chosen, and pressing it with no choice does nothing.

The dialog should remember the chosen type and show it as selected again once it reappears in the list. Confirm should be usable, and look usable, only while a loaded row is selected. Tapping the selected row again should clear the choice.

The selection currently has one home: the select flag on each DeviceType in the adapter's data. The confirm listener walks that data, takes the first entry whose isSelect() is true, starts the instructions screen for it and dismisses. If no entry is selected, the loop runs out and nothing happens. The comment there says as much: the click does nothing and the dialog stays open.

That leaves two gaps. The first is that clearDate() empties the very list that carries the flag, so the choice goes with it. DeviceMatchActivity uses both clearDate and addList on its dialog, so refilling is part of normal use. Freshly loaded objects probably arrive unselected, and then the user has to find and tap the same type again.

The second gap is that the confirm button gives no hint of its state. In initView it is looked up into a local variable and given a listener, and these lines never touch its enabled state. A user who presses it before picking anything sees a button that accepts a press and then nothing, which looks like a fault rather than a missing step.

Both gaps come from the dialog having no notion of its own selection. I want it to remember which type was chosen, separately from the rows, and to derive the button from what is selected in the loaded data. The rows keep their flag, because the row drawing probably depends on it, and confirm keeps reading it.

What I remember should be the id and not the DeviceType object. After a refill the old object may no longer be in the list, so confirming from it could send a stale memo or icon. The id is already what goes out as the typeId extra, so it is the natural identity. I hold it as a String through String.valueOf, which gives a sound comparison whether getId() returns a number or text, and null can then plainly mean that nothing is chosen.

Take a list with ids 3, 7 and 9, where the user taps 7. Under the present lines the row with id 7 is flagged. After clearDate() and an addList with new unflagged objects for the same ids, no row is flagged, and a press on confirm loops over three entries and ends silently. With the new code selectedId is "7" after the tap. clearDate() leaves it alone but disables the button. The addList that follows finds the entry with id 7, flags it, redraws and enables the button again.

Paging makes the timing matter. If the remembered type is on the second page, the button must stay disabled after the first page, since there is no row to confirm yet. So the button depends on findSelected() over the loaded data and not on selectedId being set. If the user picks id 3 from the first page in the meantime, selectedId becomes "3". The later arrival of id 7 then changes nothing, because restoreSelection() also stops as soon as some loaded row is selected. That same check keeps a repeated id on a later page from producing two selected rows.

I do the restoring after deviceTypeManager.addList(list) and over the adapter's data, not over the incoming list. That way the argument is passed on just as it is today, and the check for an existing selection covers earlier pages as well. The alternative of flagging the incoming objects first saves a redraw, but it needs a second look at the rows already loaded and would make this method depend on the argument in a new way. When a row is restored I call notifyDataSetChanged(), as the tap handler already does, so the row is drawn correctly even if it was bound before.

Once a choice survives a refill, there has to be a way out of it. Today onItemClick ignores a tap on a row that is already selected, so the only way to change the choice is to pick a different one. I turn that second tap into a deselect: every flag becomes false, selectedId becomes null and the button goes back to disabled. Tapping an unselected row still leaves exactly that row selected. With rows 3, 7 and 9, tapping 7 twice leaves 7 selected at present and leaves nothing selected afterwards.

The button has to become a field, and there is a trap in that. initView probably runs from the superclass constructor, before this class's field initializers. A field declared with an explicit initializer, even null, would be reset after initView had assigned it. llSearch is already declared without one, so I follow that pattern for sure and say why in its comment. selectedId has no initializer either.

In initView the first updateSure() comes after the empty list has been handed to the manager, so that the adapter is most likely in place when its data is read. With no rows, the button starts disabled. I set the alpha to 0.5 along with the enabled flag, because I don't know that the button's background has a disabled look of its own, and a button that is silently disabled would leave the user as puzzled as before.

The confirm listener gets simpler, because findSelected() does the search. I keep a check for null there even though a disabled view does not deliver clicks, since a row's flag can be altered from outside through the shared objects. The three extras, the request code 0 and the dismissal stay as they are, so whatever receives the intent sees the same values for the same type.

clearDate() still does not notify the adapter. Changing that would alter how the list behaves between emptying and refilling, which is a separate question, so I only add the button update and extend its comment. No signature changes, so the existing calls from DeviceMatchActivity still compile. The visible differences for the host are the restored choice, the disabled button and the deselecting tap.

A test should pin down the state transitions: disabled at the start, enabled after a tap, disabled after clearDate(), and enabled again with the same id flagged when addList brings it back as a new object. It should also cover a first page without the remembered id, a different pick before that id arrives, and a second tap followed by a refill, which must leave nothing selected. Lastly, it should confirm a restored type and check that the extras come from the newly loaded object.

@@ -2,7 +2,9 @@
  * A dialog that lists device types through a DeviceTypeManager and opens matching instructions for
  * the chosen one. The host fills it page by page with addList, can attach a load-more listener,
  * and calls enable() once the last page has arrived. The server prefixes set here feed both the
- * row icons and the intent extras. A row tap selects a single type. The confirm button then starts
+ * row icons and the intent extras. A row tap selects a single type, a second tap on it clears the
+ * choice. The chosen id outlives clearDate, so the type is selected again once addList brings it
+ * back. The confirm button is enabled only while a loaded row is selected. It starts
  * MatchingInstructionsActivity for result with the type's memo HTML, white icon URL and id, and
  * dismisses the dialog.
  */
@@ -46,12 +48,22 @@
      */
     String webServer;
     View llSearch;
+    /**
+     * Confirm button. Assigned in initView, so it must not get an initializer here: that would run
+     * after initView and reset it.
+     */
+    View sure;
+    /**
+     * Id of the chosen type as text, or null when nothing is chosen. The type itself may not be
+     * loaded at the moment.
+     */
+    String selectedId;
     Context context;
 
     @Override
     void initView(View view) {
 
-        final View sure = view.findViewById(R.id.sure);
+        sure = view.findViewById(R.id.sure);
         // Search row. hasData() hides it once results exist.
         llSearch = view.findViewById(R.id.ll_search);
         TextView search = (TextView) view.findViewById(R.id.search);
@@ -67,23 +79,20 @@
 
         List<Device> devices = new ArrayList<>();
         deviceTypeManager.addList(devices);
+        updateSure();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first selected type is used. With no selection the click does nothing
-                // and the dialog stays open.
-                List<DeviceType> deviceTypes = deviceTypeManager.getAdapter().getData();
-                for (DeviceType device : deviceTypes) {
-                    if (device.isSelect()) {
-                        Intent intent = new Intent(v.getContext(), MatchingInstructionsActivity.class);
-                        intent.putExtra("url", device.getMemo().replace("src=\"", "src=\"" + webServer));
-                        intent.putExtra("iconurl", imgServer + device.getPicurlwhite());
-                        intent.putExtra("typeId", device.getId());
-                        ((Activity) context).startActivityForResult(intent, 0);
-                        dismiss();
-                        return;
-                    }
+                DeviceType device = findSelected();
+                if (device == null) {
+                    return;
                 }
+                Intent intent = new Intent(v.getContext(), MatchingInstructionsActivity.class);
+                intent.putExtra("url", device.getMemo().replace("src=\"", "src=\"" + webServer));
+                intent.putExtra("iconurl", imgServer + device.getPicurlwhite());
+                intent.putExtra("typeId", device.getId());
+                ((Activity) context).startActivityForResult(intent, 0);
+                dismiss();
             }
         });
     }
@@ -103,14 +112,18 @@
     }
 
     /**
-     * Empties the backing list without notifying the adapter.
+     * Empties the backing list without notifying the adapter. The chosen id is kept for the next
+     * addList.
      */
     public void clearDate() {
         deviceTypeManager.getAdapter().getData().clear();
+        updateSure();
     }
 
     public void addList(List<DeviceType> list) {
         deviceTypeManager.addList(list);
+        restoreSelection();
+        updateSure();
     }
 
     /**
@@ -118,6 +131,42 @@
      */
     public boolean isDataEmpty() {
         return deviceTypeManager.getAdapter().getData().size() <= 0;
+    }
+
+    /**
+     * First selected type among the loaded rows, or null.
+     */
+    private DeviceType findSelected() {
+        List<DeviceType> deviceTypes = deviceTypeManager.getAdapter().getData();
+        for (DeviceType device : deviceTypes) {
+            if (device.isSelect()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row with the remembered id, unless some loaded row is selected already.
+     */
+    private void restoreSelection() {
+        if (selectedId == null || findSelected() != null) {
+            return;
+        }
+        List<DeviceType> deviceTypes = deviceTypeManager.getAdapter().getData();
+        for (DeviceType device : deviceTypes) {
+            if (selectedId.equals(String.valueOf(device.getId()))) {
+                device.setSelect(true);
+                deviceTypeManager.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void updateSure() {
+        boolean selected = findSelected() != null;
+        sure.setEnabled(selected);
+        sure.setAlpha(selected ? 1f : 0.5f);
     }
 
     public void addLoadMoreLisenter(BaseQuickAdapter.RequestLoadMoreListener listener) {
@@ -133,12 +182,14 @@
     public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
         List<DeviceType> items = adapter.getData();
         DeviceType item = items.get(position);
-        if (!item.isSelect()) {
-            for (int i = 0; i < items.size(); i++) {
-                DeviceType temp = items.get(i);
-                temp.setSelect(i == position);
-            }
-            adapter.notifyDataSetChanged();
+        // A tap on the selected row clears the choice.
+        boolean select = !item.isSelect();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceType temp = items.get(i);
+            temp.setSelect(select && i == position);
         }
+        selectedId = select ? String.valueOf(item.getId()) : null;
+        adapter.notifyDataSetChanged();
+        updateSure();
     }
 }
